The details page of the second variant's game screen runs the introduction and the welfare text together in one long block. If either text is empty, its bold heading still appears with nothing below it, and a long introduction pushes the welfare text far down the page.

Readers should be able to fold and unfold each text by tapping its heading. Both start open, and the choice should survive a rotation. A text with nothing to show should disappear along with its heading, and if both are empty the page should say 暂无详情.

The details page starts life in the detail answer. There the two headings, some br tags, gameGeneralize and welfareIntroduction are glued into a single HTML string, and InfoFragment receives it under the argument "text". The fragment renders that string into one TextView. By the time the page is built, nothing tells it where the introduction ends and the welfare text begins.

That gluing causes both problems. The headings are literals in the template, so they appear whatever the two values hold. Since everything sits in a single TextView, there is also no separate piece of the page that could be hidden while the rest stays.

Take an introduction of "A" and an empty welfare text. Today the string is <b>游戏简介</b><br>A<br><br><b>福利介绍</b><br>, so the reader sees the introduction, a gap, and then a bold 福利介绍 with nothing under it. If the welfare value is null, the string template writes the word null there instead. Once the page handles the texts separately, both inputs give a single heading, 游戏简介 ▾, with A below it, and no trace of the welfare section.

I could fix only the empty heading by putting conditions into the template. That would be shorter, but folding would then mean rebuilding the HTML on every tap, with clickable spans inside a view whose movement method is there for scrolling. Passing the two raw texts as two arguments and letting InfoFragment lay them out is cleaner. The activity then hands over data, and the fragment owns the headings, the omissions and the folding.

So the page becomes a vertical LinearLayout inside a ScrollView, with a heading view and a body view for each section. The column keeps the padding of 40 and 30 that the TextView has now. The ScrollView takes over the job of ScrollingMovementMethod, which is no longer needed here. Each body has some bottom padding in place of the blank line that the double br produces today. The heading is made bold through its typeface, because there is no b tag around it any more.

Deciding when a text is empty needs some care. The server text goes through Html.fromHtml today, so markup in it takes effect, and I keep that. A value such as <br> or <p></p> is not an empty string, yet it shows nothing. For that reason I render first, strip the trailing whitespace and then test whether anything is left. I strip only the end, since leading full-width spaces can be a deliberate paragraph indent. A missing argument becomes an empty string before rendering, so null follows the same path as an empty text.

When both texts turn out empty, the column has no children and the page would be a blank area under the 详情 tab. That could look like a page that failed to load, so a single line reading 暂无详情 goes there. Checking childCount after both sections have had their turn is enough, and it avoids a second test of the two values.

The fold state is a list of argument keys. Tapping a heading removes its key if present and adds it otherwise, then refreshes the arrow in the heading and the visibility of the body. With the list empty, everything is open, so a first visit still shows all the text. A tap on 游戏简介 turns its arrow from ▾ to ▸ and hides the introduction, which brings the welfare heading straight up beneath it. A second tap restores it. I prefer this to cutting the text after a fixed number of lines, because that would depend on measuring the layout before knowing whether a toggle is needed at all.

The list lives in the fragment, so it outlasts a rebuilt view, and it is written in onSaveInstanceState and read back in onCreate to survive a rotation. That relies on the pager adapter picking up the restored fragment again after the activity is recreated. A fragment pager adapter normally does this by tag, so it probably holds for HomeTabPagerAdapter, but it should be checked on a device. The arguments are restored together with the fragment, so the texts come back with the fold state.

Only this screen's own page changes. The "gid" extra that callers pass when they open the activity is untouched, and so are the tab titles, the gifts page and the account button. The keys for the two arguments and for the saved list become private constants beside APP_TYPE and CHANNEL, because both the activity and the fragment use the argument keys. The file's opening comment describes the first page, so it should mention the folding headings too.

A test should pin down four cases on the fragment. With two non-empty texts there are four children in the column and both bodies are visible. With "A" and an empty or <br> welfare text there are two children and no 福利介绍 heading. With both empty, the only child reads 暂无详情. After a click on the first heading its body is GONE and the second body is still visible, and recreating the fragment keeps it that way. Any existing test that treats the page's root view as a TextView would need to look inside the ScrollView instead.

@@ -1,17 +1,21 @@
 /*
  * Shows one game in the second variant. onCreate stores the "gid" extra in UserPrefs.GID. One
  * detail request then fills the header, label and screenshot rows, and builds a two-page pager:
- * the first page shows introduction and welfare text as HTML, the second the gifts list. The
+ * the first page shows introduction and welfare text as HTML, each under a heading that folds
+ * it, the second the gifts list. The
  * account button is wired only once that answer arrives. A tap on it goes through a login check
  * and a purchase check, then opens either the account dialog or the pay dialog.
  */
 package com.tellerel.core.youxiaoke.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
-import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -52,11 +56,10 @@
             binding.gameScore.text = data.gameScore
             binding.bqRecycler.adapter = GameLabelAdapter(R.layout.item_game_labels, data.gameLabels)
             binding.videoRecycler.adapter = ScreenshotAdapter(this@GameDetailKeActivity, data.gameScreenshots)
-            // Bold headings, line breaks and the two texts form one HTML string, which
-            // InfoFragment renders.
-            val info = "<b>游戏简介</b><br>${data.gameGeneralize}<br><br><b>福利介绍</b><br>${data.welfareIntroduction}"
+            // Both texts go over as they arrive; InfoFragment leaves out one with nothing to show.
+            val texts = bundleOf(ARG_INTRODUCTION to data.gameGeneralize, ARG_WELFARE to data.welfareIntroduction)
             binding.viewPager.adapter = HomeTabPagerAdapter(supportFragmentManager,
-                arrayListOf(InfoFragment().apply { arguments = bundleOf("text" to info) }, GiftFragment()),
+                arrayListOf(InfoFragment().apply { arguments = texts }, GiftFragment()),
                 arrayListOf("详情", "礼包"))
             binding.tabLayout.setupWithViewPager(binding.viewPager)
             // The name is captured now so the click handler can pass it to the pay dialog.
@@ -82,20 +85,63 @@
         }
     }
 
-    /** The details page: the game's introduction and welfare text. */
+    /** The details page: the game's introduction and welfare text, each folded by its heading. */
     class InfoFragment : Fragment() {
-        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-            TextView(requireContext()).apply {
+        // The argument keys of the folded sections; empty at first, so every section starts open.
+        private val folded = ArrayList<String>()
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            savedInstanceState?.getStringArrayList(STATE_FOLDED)?.let { folded.addAll(it) }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putStringArrayList(STATE_FOLDED, folded)
+        }
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            val column = LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.VERTICAL
                 setPadding(40, 30, 40, 30)
-                movementMethod = ScrollingMovementMethod()
-                // Html.fromHtml turns the <b> and <br> tags built in onCreate into styled text.
-                text = Html.fromHtml(requireArguments().getString("text"))
             }
+            addSection(column, "游戏简介", ARG_INTRODUCTION)
+            addSection(column, "福利介绍", ARG_WELFARE)
+            if (column.childCount == 0) column.addView(TextView(requireContext()).apply { text = "暂无详情" })
+            return ScrollView(requireContext()).apply { addView(column) }
+        }
+
+        /** Adds a heading and its text to the column, or neither when the text shows nothing. */
+        private fun addSection(column: LinearLayout, title: String, key: String) {
+            // The text may be HTML that renders to nothing, so it is judged after rendering.
+            val rendered = Html.fromHtml(requireArguments().getString(key).orEmpty()).trimEnd()
+            if (rendered.isEmpty()) return
+            val heading = TextView(requireContext()).apply { setTypeface(typeface, Typeface.BOLD) }
+            val body = TextView(requireContext()).apply { text = rendered }
+            body.setPadding(0, 0, 0, 30)
+            fun refresh() {
+                val isFolded = key in folded
+                heading.text = if (isFolded) "$title ▸" else "$title ▾"
+                body.visibility = if (isFolded) View.GONE else View.VISIBLE
+            }
+            heading.setOnClickListener {
+                if (!folded.remove(key)) folded.add(key)
+                refresh()
+            }
+            refresh()
+            column.addView(heading)
+            column.addView(body)
+        }
     }
 
     companion object {
         /** The appType of this variant in the account requests, and the channel the orders name. */
         private const val APP_TYPE = 2
         private const val CHANNEL = "huawei"
+
+        /** The details page's arguments, and the key its folded sections are saved under. */
+        private const val ARG_INTRODUCTION = "introduction"
+        private const val ARG_WELFARE = "welfare"
+        private const val STATE_FOLDED = "folded"
     }
 }
